The reset password screen can only be submitted by tapping the button. Someone who types their username and presses the keyboard's send key, or Enter on a hardware keyboard, gets no request sent and has to reach for the button, often hidden behind the soft keyboard. The keyboard action should submit the form too, under the same rules as the button. Nothing should happen while the field is empty, and a second request must not start while one is already running. This matters most when the screen opens with a pre-filled username and the keyboard covers the button.

Today the username field has one extra piece of wiring: onCreate attaches a TextChangedListener, whose afterTextChanged enables submit for any non-empty text and disables it for empty text. No editor action listener is set on viewUsername. Whatever the keyboard's action key does, it never reaches OnClickSubmitButton. The only way to send a reset request is the @OnClick(R.id.button_submit) handler.

So the gap is plain. A user types "anna" and presses the action key. Today no request goes out; at most the keyboard closes, and the user still has to tap the button. With a pre-filled username from EXTRA_USERNAME, the button is already enabled, but the keyboard may cover it. I want the keyboard action to behave like a tap on an enabled button.

I will handle the keyboard action in a small inner class next to TextChangedListener. It implements TextView.OnEditorActionListener, which keeps the file's style: listeners live as private inner classes, not lambdas. In onCreate I register it right after the text watcher. I also set the ime options to EditorInfo.IME_ACTION_SEND so the key is labelled as sending rather than "next" or "done". The layout probably declares the field single-line, since a username never spans lines. That still has to be checked, because a multi-line field turns Enter into a newline and never raises the editor action.

Rather than copy the submit logic, the listener calls OnClickSubmitButton() directly. That method already checks isUsernameValid, swaps loading in for containerLogin, adds the request to disposables, shows FeedbackMessages.showError on the invalid branch, and hides the keyboard on both branches. One code path means the analytics in onSuccess and handleError behave the same for both ways of submitting. I keep the method's name: ButterKnife binds it by annotation, and nothing else needs to change. I only add a comment above it saying the keyboard calls it too.

The listener needs two guards the button gets for free. First, the button is disabled for empty text, so a tap does nothing there. The keyboard ignores that state, so the listener checks submit.isEnabled() before calling. Second, once a request is in flight, switchViews(loading, containerLogin) makes the form INVISIBLE, so the button can't be tapped again. The edit text can still hold focus, and a hardware Enter could still fire an action. So the listener also requires loading not to be VISIBLE. That reuses the state the view swap already keeps, with no new flag. onResume, onSuccess and handleError all call switchViews(containerLogin, loading), so the guard clears exactly when the form comes back.

Which actions count as a submit? I accept IME_ACTION_SEND, plus DONE and GO, because some keyboards report a different id than the one requested. I also accept IME_NULL with an Enter key event, which is how hardware keyboards report Enter. A hardware Enter raises both a down and an up event. Only the down event submits; the up event is consumed so it can't trigger a second call. Any other action id returns false, which leaves the platform's default handling alone.

When the action is a submit but the guards fail, I return true anyway. On an empty field the key then does nothing visible, the same as tapping the disabled button. This avoids falling back to default behaviour that might move focus or close the keyboard for no reason. When the guards pass, OnClickSubmitButton hides the keyboard itself.

Examples. With "anna" typed, afterTextChanged has enabled submit and loading is INVISIBLE after onResume. Pressing send now calls OnClickSubmitButton, and isUsernameValid sets username to "anna". ResetData("anna") goes to authService.resetPassword, the loading view shows, and the keyboard hides. Today the same key press sends nothing. With an empty field, submit is disabled, so the action is consumed and nothing is sent, no error feedback is shown, and analytics stay silent. A field of only spaces still enables submit, as afterTextChanged says, so the keyboard sends it just as the button would. That rule is out of scope here.

Besides the listener, imports, registration and the comment on OnClickSubmitButton, the class header comment needs a sentence on keyboard submission, since it describes how the form is submitted.

A test should check four things. A send action with non-empty text issues exactly one resetPassword call. A send action with empty text issues none. An action while loading is VISIBLE issues none. A hardware Enter down/up pair issues one request, not two. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a password reset by username. onCreate injects services, binds views and
  * pre-fills the username from the EXTRA_USERNAME extra. The submit button is enabled only for
- * non-empty text, and TextChangedListener keeps it in step as the user types. Submitting swaps the
+ * non-empty text, and TextChangedListener keeps it in step as the user types. The keyboard's send
+ * action (or a hardware Enter) submits too, but only while the button is enabled and no request
+ * is pending. Submitting swaps the
  * form for the loading view and calls authService.resetPassword on an IO thread. onSuccess or
  * handleError then runs on the main thread, swaps the views back, shows the outcome and reports it
  * to analyticsTracker, while pending requests are held in disposables until onDestroy clears them.
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -124,6 +129,9 @@
 
 		TextChangedListener changedListener = new TextChangedListener();
 		viewUsername.addTextChangedListener(changedListener);
+		// Lets the keyboard's action key submit the form under the same rules as the button.
+		viewUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		viewUsername.setOnEditorActionListener(new EditorActionListener());
 		viewUsername.setHintTextColor(getResources().getColor(R.color.white_opacity_65));
 		// A pre-filled username makes the form submittable at once; otherwise the button waits for
 		// the text watcher.
@@ -180,6 +188,7 @@
 		super.onDestroy();
 	}
 
+	// Also called by EditorActionListener when the keyboard's action key submits the form.
 	@OnClick(R.id.button_submit)
     public void OnClickSubmitButton() {
         if(isUsernameValid()) {
@@ -274,6 +283,34 @@
         }
     }
 
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down submits, the up is
+            // just consumed so it cannot send a second request.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the button: nothing happens for empty text or while a request is pending,
+            // which is when the loading view is shown in place of the form.
+            if(submit.isEnabled() && loading.getVisibility() != View.VISIBLE) {
+                OnClickSubmitButton();
+            }
+            return true;
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
 	/**
 	 * INVISIBLE keeps the hidden view's space in the layout, so swapping the two views does not
 	 * shift the screen.
